Playlist manager: failures outside the expected I/O errors leave a stuck status and crash

An EXPAND request that leaves out one of the four track resource id extras, or passes an id that names no string array, throws out of the worker instead of failing. The same happens for any unexpected runtime failure while loading or saving. The app can go down, and the stored status stays at LOADING, EXPANDING or SAVING, so the static busy checks keep reporting work in progress. Every request should end in its matching error status with an ERROR broadcast, as I/O errors already do.

Every LOAD, EXPAND or SAVE action in this service begins by storing a working status, LOADING, EXPANDING or SAVING, through setStatus, which also commits it to SharedPreferences under "STATUS". The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, and the main activity uses them to decide whether it may start its own work or must wait. So the stored status is not just a report; it gates other parts of the app. The only thing that moves it from a working state to a finished one is the code path inside onHandleIntent reaching one of its setStatus calls.

Those paths handle the failures the code expected: a missing file becomes NOT_FOUND, an IOException becomes ERROR_LOADING or ERROR_SAVING, a missing current playlist becomes ERROR_EXPANDING, and cancellation has its own statuses. Nothing handles a RuntimeException. The clearest source of one is EXPAND. Each resource id is read with getIntExtra and a default of 0, and the result goes straight into resources.getStringArray. Resource id 0 never names a resource, so getStringArray throws Resources.NotFoundException, and an id that points at something that is not a string array throws the same. Neither loadPlaylist, savePlaylist nor onHandleIntent catches it.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today typesResId is 0, the first three arrays load, and the fourth call throws. The exception leaves onHandleIntent on the IntentService worker thread, which by default takes the app process with it. The last stored status is EXPANDING, so after a restart isExpanding, isLoadingOrExpanding and isSavingOrExpanding all still answer true until some later request overwrites the status. No ERROR broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. With the change, the zero id is caught before Resources is asked, playlist becomes null, the existing check after the build sets ERROR_EXPANDING and broadcastError sends STATUS "ERROR_EXPANDING" with the current playlist's id, the same outcome a null Resources already gets.

I want two layers. The first is local to EXPAND: the existing resources == null test grows into a test that also treats any of the four ids being 0 as unusable, and the block that fetches the arrays and builds the playlist sits inside a try that catches Resources.NotFoundException and sets playlist to null. Handling it there, instead of only relying on a general safety net, keeps the established order of the EXPAND path. The cancelRequested check still comes first, the expander.isCancelled check still runs after the build, and the null playlist falls into the existing ERROR_EXPANDING branch that names the playlist id. The comment about ids falling back to 0 needs a sentence saying that a 0 now means the expansion fails rather than reaching Resources.

The second layer covers everything the handlers do not anticipate: a RuntimeException from storage.readPlaylist, storage.save, the builder, or anything else. Rather than wrapping the long body of onHandleIntent in a try and reindenting all of it, I turn that body into a private handleAction(intent, action) and give onHandleIntent a short body: the existing null check and getAction call, then a try around handleAction that catches RuntimeException. The returns inside the old body keep working unchanged, because handleAction is void just as onHandleIntent was, and the CANCEL branch keeps doing nothing, so the onStartCommand comment about onHandleIntent ignoring CANCEL stays true.

In the catch I print the stack trace in the style used elsewhere, choose an error status, store it and send an ERROR broadcast. Choosing the status is the subtle part, because one EXPAND request can also save. The status field already says which phase was running: loadPlaylist runs under LOADING until it sets FRESH or STALE, the build runs under EXPANDING, and savePlaylist sets SAVING before it touches storage. So a small helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and only when the field holds something else, such as FRESH or EXPANDED, does it fall back to the action: LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING, and anything else gives ERROR_SAVING. The fallback covers failures after a phase has already recorded success, for example while sending the PLAYLIST_LOADED broadcast.

Consider EXPAND with SAVE_AFTER_EXPANDING set and FILENAME "list.json", where storage.save throws an IllegalStateException. Today the expansion broadcast goes out, savePlaylist stores SAVING, the exception escapes, and the stored status stays SAVING, so isSavingOrExpanding keeps returning true. With the change the helper sees SAVING, stores ERROR_SAVING, and the ERROR broadcast carries FILENAME "list.json", matching what savePlaylist sends for an IOException. The expanded playlist stays current, as it does today, because setCurrentPlaylist ran before the save began.

The extras of that last-resort broadcast follow the existing conventions. EXPAND errors carry only PLAYLIST_ID, so for an ERROR_EXPANDING failure I send the id of the current playlist when there is one and no filename. Load and save errors carry FILENAME, so for those I take the FILENAME extra from the intent. broadcastError already skips null values, so an intent without the extra produces a broadcast without it, just as the filename checks in LOAD and savePlaylist do.

I considered letting the exception propagate again after setting the status, so failures stay loud. That brings back the crash and, with it, a queue of pending requests that are never handled, which is worse for users than an ERROR broadcast and a printed trace. I also considered clearing a stale working status in onCreate on the grounds that a new instance cannot have work in progress. That assumption does not hold here: CANCEL calls stopSelf from onStartCommand while the old worker may still be finishing its current request, so a new instance can start while the old one still writes statuses. Resetting there could overwrite a live SAVING. Ending every request in a finished status at the source avoids that race.

Some edges need checking. If the failure comes from setStatus itself, for example the preferences commit throwing, the catch calls setStatus again and may throw again; that is no worse than today and there is no better place to record the error. I catch only RuntimeException, not Error, because an OutOfMemoryError is not something this service can report meaningfully. Cancellation keeps priority over a missing id, because the cancelRequested check still comes before the id test and the builder-cancel check still comes before the null-playlist branch. The expander field is only replaced when a builder is actually created, so with a 0 id the post-build cancel check sees whatever builder it saw before, as the resources == null path already does.

What callers notice is limited to the failure cases. A well-formed LOAD, EXPAND or SAVE takes exactly the path it takes today, with the same statuses and broadcasts in the same order. The static accessors, getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the main activity's calls compile and behave as before, except that after such a failure the busy checks now return false instead of staying stuck. The stored status values are existing enum names, so getStatus can still read them with valueOf.

The documentation moves with the code. The onHandleIntent comment gains a sentence on how escaping runtime failures end, and the class comment at the top, which explains that each step records a status, gains a line saying every request now finishes with a matching error status and an ERROR broadcast even on unexpected failures.

A test should pin the EXPAND case with one or all resource id extras missing: the stored status ends as ERROR_EXPANDING, an ERROR broadcast carries that status and the current playlist's id, the current playlist is unchanged, and the service goes on to handle a following LOAD. It should pin a RuntimeException during the save after expansion ending in ERROR_SAVING with the filename, and one during a plain LOAD ending in ERROR_LOADING. It should also check that a CANCEL arriving before an EXPAND with missing ids still reports CANCELLED_EXPANDING, so the new checks do not outrank cancellation.

@@ -5,7 +5,9 @@
  * any ContextWrapper without a service instance. A loaded or expanded playlist goes into a static
  * field, which SAVE writes out, so EXPAND and SAVE rely on an earlier LOAD or setCurrentPlaylist.
  * CANCEL is caught in onStartCommand on the main thread, where it flags the volatile fields that
- * the worker checks after loading or expanding.
+ * the worker checks after loading or expanding. A request never ends with LOADING, EXPANDING or
+ * SAVING left behind: even an unexpected runtime failure, such as a missing track resource for
+ * EXPAND, ends in the matching error status and an ERROR broadcast.
  */
 package com.RaldeTia.musikdjgoyangnasipadang;
 
@@ -182,6 +184,25 @@
 		sendBroadcast(broadcast);
 	}
 	
+	/**
+	 * Picks the error status for a failure that escaped an action. The status field tells which
+	 * phase was running, so a failure during the save that follows an expansion is ERROR_SAVING.
+	 * When a phase has already recorded its result, the action decides.
+	 */
+	private PlaylistManagerStatus failureStatusFor(String action) {
+		if(status == PlaylistManagerStatus.LOADING)
+			return PlaylistManagerStatus.ERROR_LOADING;
+		if(status == PlaylistManagerStatus.EXPANDING)
+			return PlaylistManagerStatus.ERROR_EXPANDING;
+		if(status == PlaylistManagerStatus.SAVING)
+			return PlaylistManagerStatus.ERROR_SAVING;
+		if("com.RaldeTia.musikdjgoyangnasipadang.Audio286207.PlaylistManager.action.LOAD".equals(action))
+			return PlaylistManagerStatus.ERROR_LOADING;
+		if("com.RaldeTia.musikdjgoyangnasipadang.Audio286207.PlaylistManager.action.EXPAND".equals(action))
+			return PlaylistManagerStatus.ERROR_EXPANDING;
+		return PlaylistManagerStatus.ERROR_SAVING;
+	}
+	
 	/*
 	 * Ugly bottleneck that is used by various static methods
 	 * Returns true if EXPANDING status only
@@ -231,7 +252,10 @@
 	 * Handle action in the provided background thread with the provided
 	 * parameters.
 	 * Each method ends with setting the correct state and broadcasting
-	 * the results.
+	 * the results. A RuntimeException that escapes the action ends in the
+	 * error status of the phase that was running and an ERROR broadcast,
+	 * instead of stopping the worker with LOADING, EXPANDING or SAVING
+	 * still stored.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -239,6 +263,26 @@
 			return;
 			
 		final String action = intent.getAction(); 
+		try {
+			handleAction(intent, action);
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			PlaylistManagerStatus failure = failureStatusFor(action);
+			setStatus(failure);
+			if(failure == PlaylistManagerStatus.ERROR_EXPANDING) {
+				// EXPAND errors name the playlist and no file, as the handled ones do.
+				Playlist playlist = getCurrentPlaylist();
+				broadcastError(null, playlist == null ? null : playlist.id);
+			} else {
+				broadcastError(intent.getStringExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.FILENAME"), null);
+			}
+		}
+	}
+
+	/**
+	 * Runs one LOAD, EXPAND or SAVE request; CANCEL needs no work here.
+	 */
+	private void handleAction(Intent intent, String action) {
 		// LOAD path: status LOADING, validate filename, load, check for cancel, then broadcast
 		// loaded or not loaded.
 		if("com.RaldeTia.musikdjgoyangnasipadang.Audio286207.PlaylistManager.action.LOAD".equals(action)) {
@@ -296,7 +340,9 @@
 			}
 
 			String playlistId = playlist.id;
-			// Each resource id falls back to 0 when its extra is absent.
+			// Each resource id falls back to 0 when its extra is absent. 0 never names a resource,
+			// so an absent id fails the expansion with ERROR_EXPANDING before Resources is asked
+			// for it.
 			int filesResId = intent.getIntExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId = intent.getIntExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -314,22 +360,30 @@
 				return;
 			} else {
 				Resources resources = getResources();
-				if(resources == null) {
+				if(resources == null || filesResId == 0 || titlesResId == 0 //
+						|| descriptionsResId == 0 || typesResId == 0) {
 					playlist = null;
 				} else {
 					// The builder keeps the current playlist's id, name, description, metadata,
 					// author and extras, and adds tracks from four parallel string arrays.
 					expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 					if(expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] types = resources.getStringArray(typesResId);
-						expander.description = playlist.description;
-						expander.metadata = playlist.metadata;
-						expander.author = playlist.author;
-						expander.extras = playlist.extras;
-						playlist = expander.addTracks(files, titles, descriptions, types).build();
+						try {
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							String[] types = resources.getStringArray(typesResId);
+							expander.description = playlist.description;
+							expander.metadata = playlist.metadata;
+							expander.author = playlist.author;
+							expander.extras = playlist.extras;
+							playlist = expander.addTracks(files, titles, descriptions, types).build();
+						} catch(Resources.NotFoundException e) {
+							// An id that names no string array fails the expansion like an absent
+							// one, after the cancel check below has had its say.
+							e.printStackTrace();
+							playlist = null;
+						}
 					} else {
 						playlist = null;
 					}
